Each time the motif library dialog opens it jumps back to whichever library name the map happens to yield first, and that order comes from a HashMap rather than anything the user chose. Someone who spends a session adding motifs from one library has to find and reselect it every time. The dialog should reopen on the library that was showing when it was last closed, whether Okay or Cancel was pressed. If that library is no longer in the map, it should fall back to the first name as today. Callers should also be able to read the remembered library and to request a library before the dialog opens.

Today `showDialog` calls `updateLibraryComboBox`, which clears the combo model, refills it from `motifLibrariesMap.keySet()` and then, whenever the map is non-empty, calls `libraryComboBox.setSelectedIndex(0)`. The names arrive in HashMap iteration order, so "first" has no meaning to the user. After that `updateTableModel` loads whatever library sits at index 0. Nothing in the dialog carries any memory of the previous session. `TwineWindow` keeps one `motifLibraryDialog` instance and calls `showDialog` on it, so the same object is reused and could easily hold that memory.

Take a map with two keys, "Kinases" and "Phosphatases", and suppose the HashMap yields "Kinases" first. The user opens the dialog, switches the combo to "Phosphatases", ticks some motifs and presses Okay. On the next `showDialog` the present lines select index 0 again, so the table shows "Kinases" and the user has to switch back by hand. With the new lines the dialog remembers "Phosphatases" when it closes, and `updateLibraryComboBox` finds the name still in the map and selects it. The table then opens on "Phosphatases".

The state is one field, `lastSelectedLibraryName`, which starts as null. Null means "no preference" and keeps the current behaviour exactly: the combo selects index 0. In `updateLibraryComboBox`, inside the existing `motifLibraryNames.length > 0` branch, I check whether the remembered name is non-null and `motifLibrariesMap.containsKey` it. If so I call `libraryComboBox.setSelectedItem` with it. Otherwise I fall through to the old `setSelectedIndex(0)`. Checking `containsKey` instead of searching the combo model is enough, because the model was just filled from the same key set. `setSelectedItem` with a string equal to a key selects that element.

The real design question is where the name gets recorded. The obvious place is `ComboBoxListener`, since it already reacts to every change of selection. But `updateLibraryComboBox` itself changes the selection while rebuilding: `setSelectedIndex(0)` fires the combo box's action event, and adding the first element to an empty `DefaultComboBoxModel` selects it too. If I recorded in the listener, the rebuild would overwrite the remembered name with the first library before the new selection logic ran. That would defeat the whole feature unless I added a flag to suppress recording during the rebuild. Recording once, when a button closes the dialog, avoids that trap entirely. It also matches what "the library showing when it was last closed" means. So a small private helper, `rememberSelectedLibrary`, reads `libraryComboBox.getSelectedItem()` and stores it. `MotifLibraryButtonListener` calls it just before `setVisible(false)`.

It runs for both buttons. Cancel means "I don't want to add these motifs", not "take me somewhere else next time". The listener already has a shared tail after the Okay/Cancel branches, so the call sits there next to `setVisible(false)`. That shared tail is also the only way the dialog closes, because `initComponents` sets `DO_NOTHING_ON_CLOSE`. No window-close path can skip the recording.

An empty map is an edge case. `updateLibraryComboBox` then leaves nothing selected, and `getSelectedItem()` returns null on close. If I stored that null, one visit with no libraries would erase the preference. So the helper only overwrites when the selection is non-null. A later session with libraries present then still reopens where the user left off.

A vanished library is the other edge case. If "Phosphatases" is deleted or renamed before the next `showDialog`, `containsKey` fails and the old `setSelectedIndex(0)` path runs, exactly as today. I do not clear the stale name at that point. As soon as the dialog closes with a library showing, the helper replaces it with whatever is actually showing, so it lingers only while the map is empty.

For the "option" half of the request I add a public getter and setter in the existing getters/setters section. `getSelectedLibraryName` returns the remembered name. A caller such as `TwineWindow` could use it to know which library the returned motifs came from, since `showDialog` only returns the entries. `setSelectedLibraryName` lets a caller steer the next `showDialog` to a particular library, for instance one it has just loaded. Both go through the same field, so the setter's value and a remembered value behave identically. An unknown name is ignored at open time, and null restores the first-name default. The existing `getMotifLibraryTableModel` and `getMotifLibraryTable` stay untouched, and the constructor signature and `showDialog`'s return type are unchanged. The existing uses in `TwineWindow` and `MotifLibraryTest` compile and behave as before, apart from the library that opens first.

I considered sorting the names alphabetically instead, which would at least make "first" predictable. But that changes the combo order for everyone and still does not bring the user back to where they were. The request is about continuity, not ordering, so I leave the order alone.

The return value of `showDialog` is not affected. `selectedMotifEntries` is still replaced on Okay and cleared on Cancel. Reopening on a remembered library goes through the same `updateTableModel`/`refreshTable` calls in `showDialog` as before. Those calls load the library into the table model and fire `fireTableDataChanged`. The combo listener may also fire during the reselect and load the same library once more, which is harmless and already happens today with index 0.

Several comments become incomplete or wrong and need mending. The file header describes what Okay, Cancel and showDialog do, and should now mention that the library on show is remembered and reselected. The comment at `setSelectedIndex(0)` says selecting the first name is what gives `updateTableModel` a library, which is now only the fallback. The comment above `updateLibraryComboBox()` in `showDialog` says the rebuild only reflects the map's keys. The comment in the button listener should say why both buttons record the library.

A test should construct a non-modal dialog, so `showDialog` returns at once without blocking, probably needing a non-headless environment as any `JDialog` does. With a two-library map, call `setSelectedLibraryName` with the second key and `showDialog`. Then assert that the combo's selected item and the library in the table model are that key's library. It should also check that a name absent from the map falls back to index 0, and that null does the same. A further case should show that `getSelectedLibraryName` returns the set value before any close. After the Cancel button's `doClick`, it should return the combo's current selection. Clicking a button with an empty map should leave the earlier name in place.

@@ -4,7 +4,8 @@
  * names, loads the selected library into the table model and shows the window, and changing the
  * combo selection reloads the table. Okay replaces selectedMotifEntries with the table model's
  * chosen entries, Cancel empties that list, and both hide the dialog, after which showDialog
- * returns the list.
+ * returns the list. Either button also remembers the library on show, and the next showDialog
+ * reopens on it while the map still holds that name.
  */
 package twine;
 
@@ -35,6 +36,12 @@
 	 * empty until Okay is pressed.
 	 */
 	private LinkedList<MotifLibraryEntry> selectedMotifEntries = new LinkedList<MotifLibraryEntry>();
+	/**
+	 * Name of the library that was showing when the dialog was last closed, or the name requested
+	 * through setSelectedLibraryName. showDialog reopens on it when the map still holds it and
+	 * falls back to the first name otherwise. Null until either happens.
+	 */
+	private String lastSelectedLibraryName = null;
     private ComboBoxListener comboBoxListener; 
     private JButton cancelButton;
     private JComboBox libraryComboBox;
@@ -68,11 +75,30 @@
     	return motifTable;
     }
     
+    /**
+     * Returns the name of the library showing when the dialog was last closed, or the name last
+     * passed to setSelectedLibraryName if the dialog has not been closed since. Null if neither
+     * has happened yet.
+     */
+    public String getSelectedLibraryName() {
+    	return lastSelectedLibraryName;
+    }
+    
+    /**
+     * Asks the next showDialog call to open on the named library. A name missing from the map
+     * when the dialog opens is ignored and the first name is shown instead; null restores that
+     * default.
+     */
+    public void setSelectedLibraryName(String libraryName) {
+    	lastSelectedLibraryName = libraryName;
+    }
+    
     // ============================================================================================================================================= 
     // Public | General Methods
     
     public LinkedList<MotifLibraryEntry> showDialog() {
-    	// Rebuilt on every call so the combo box reflects the map's current keys.
+    	// Rebuilt on every call so the combo box reflects the map's current keys, reselecting the
+    	// remembered library when it is still among them.
     	updateLibraryComboBox();
     	updateTableModel();
 		refreshTable();
@@ -97,9 +123,14 @@
 			for (String libraryName : motifLibraryNames) {
 				comboBoxModel.addElement(libraryName);
 			}
-			// Selecting the first name gives updateTableModel a library to load. With an empty map
-			// nothing is selected.
-			libraryComboBox.setSelectedIndex(0);  	
+			// Reopen on the remembered library when the map still has it, so the user comes back
+			// to the library they were last working in. Otherwise select the first name, which
+			// still gives updateTableModel a library to load. With an empty map nothing is selected.
+			if (lastSelectedLibraryName != null && motifLibrariesMap.containsKey(lastSelectedLibraryName)) {
+				libraryComboBox.setSelectedItem(lastSelectedLibraryName);
+			} else {
+				libraryComboBox.setSelectedIndex(0);
+			}
 		}
     }
     
@@ -130,6 +161,17 @@
 	    return newMotifEntries;
     }
     
+    private void rememberSelectedLibrary() {
+    	// Read when the dialog closes rather than on every combo change, because rebuilding the
+    	// combo box in updateLibraryComboBox fires combo events of its own that would overwrite the
+    	// remembered name with the first library before it could be used.
+    	String selectedLibraryName = (String)libraryComboBox.getSelectedItem();
+    	// An empty map leaves nothing selected; keep the earlier name instead of forgetting it.
+    	if (selectedLibraryName != null) {
+    		lastSelectedLibraryName = selectedLibraryName;
+    	}
+    }
+    
     
     
     // ============================================================================================================================================= 
@@ -217,8 +259,11 @@
     		if(e.getActionCommand() == "Okay") selectedMotifEntries = updateSelectedMotifEntries();	
     		else if(e.getActionCommand() == "Cancel") selectedMotifEntries.clear();
     		
-    		// Runs for either button. Hiding the window releases a modal showDialog, which then
-    		// returns selectedMotifEntries.
+    		// Runs for either button. The library on show is remembered whichever button was
+    		// pressed, since choosing Cancel does not mean the user wants a different library next
+    		// time. Hiding the window releases a modal showDialog, which then returns
+    		// selectedMotifEntries.
+    		rememberSelectedLibrary();
     		setVisible(false);
     	}
     }
